A diagnostic record that arrives without PatientDiagnosticId, DiagnosticId or SicknessTypeId, or with one of them set to null, cannot be told apart from one whose id really is 0. The missing id reads back as 0, and writing the record out again adds "SicknessTypeId": 0 (or whichever id was missing). That turns "no sickness type" into a reference to id 0. Absent or null ids should stay absent: they should read back as no value and be left out of the JSON that is written. A real 0 should still survive as 0.

The class maps three numeric ids and a text payload to capitalised JSON keys. The ids are held in primitive long fields with matching long getters and setters. The class is annotated with JsonInclude NON_NULL, and its own comment admits the gap: only JSONFormat can ever be dropped, and the ids always appear, as 0 when never set.

The cause is the primitive type. When Jackson reads a document with no SicknessTypeId key, it never calls setSicknessTypeId, so the field keeps its default of 0. When the key is present with a JSON null, Jackson's default for a primitive target is also to store 0, unless strict null handling is turned on for primitives. Either way, by the time the getter runs the information is gone. The serializer then sees a long, which is never null, so NON_NULL has nothing to filter, and "SicknessTypeId": 0 is written.

Take the input {"PatientDiagnosticId":7,"DiagnosticId":3,"JSONFormat":"{}"}. Today getSicknessTypeId() returns 0, and writing the object back gives the three properties plus "SicknessTypeId":0. A record that named no sickness type now names type 0. A freshly constructed PatientDiagnostic with nothing set serializes to three zero ids. With boxed ids, the same input reads back with getSicknessTypeId() returning null and writes back as {"PatientDiagnosticId":7,"DiagnosticId":3,"JSONFormat":"{}"}. The empty object serializes to {}. An input with "SicknessTypeId":0 still yields 0 and still writes 0, so a real zero and a missing value are finally different things.

I want the fix to sit in the representation, not in a side channel. One option the code suggests is to keep the primitives and add a boolean per id recording whether its setter was called. But that flag would have to be consulted by a custom filter or a conditional getter to keep the key out of the output. It also would not cover JSON null, which still arrives as 0 at a primitive setter. Another option is JsonInclude NON_DEFAULT, which would hide the zeros. That is wrong in the other direction: it would silently drop a legitimate id of 0. Switching the three fields, getters and setters to Long lets the existing NON_NULL rule do exactly what its comment wishes it did, with no new machinery.

The four-argument constructor keeps its long parameters. Its assignments autobox into the Long fields, so anyone building a fully populated record the usual way is unaffected, and its signature does not change. The setters now accept Long. Calls that pass a long literal or a long variable still compile through boxing, and passing null becomes the way to clear an id. The any-setter and any-getter for unknown keys are untouched. The JSONFormat field was already a reference and already behaves the way the ids now will.

The getters' return type changes from long to Long, which callers may notice. The response type that wraps a list of these records only stores and returns the list, so it keeps compiling and behaving the same. Code elsewhere that assigns a getter result to a long still compiles, but will throw a NullPointerException when the id is absent. Code that compares two ids with == would now compare references, which is only reliable for small values. Both are worth checking in the rest of the program. The point of the change is that an absent id is now visible, so a caller that must have a value has to decide what absence means instead of getting a silent 0.

The class Javadoc says only JSONFormat can be dropped and that the ids always appear as 0. That becomes false, so I rewrite it to say that any of the four properties is left out when null, and that a missing or null id reads as null. I also put short Javadoc on each id getter and setter. The return type alone does not tell a reader when null happens. Without the doc, the next person is likely to "fix" the nulls by going back to primitives.

On edge cases, an explicit JSON null now lands in the Long setter as null rather than 0. Jackson still coerces a numeric string such as "5" into the boxed type the same way it did for the primitive. An out-of-range number fails as it did before. Property order in the output still follows JsonPropertyOrder; only missing entries are skipped. An unknown key still goes into the additional map and still comes back out on write.

A test should pin down the round trip for a document missing each id in turn: the matching getter returns null and the written JSON lacks that key. A document with an explicit null for an id should behave the same. A document with an explicit 0 must read back as 0 and write "…Id":0, proving that zero and absence are now distinct. Serializing a no-args instance should give {}. Building through the four-argument constructor should still produce all four keys with the given values in the declared order.

I also want one test that mixes an unknown key with a missing id. The unknown key must survive and the missing id must stay missing, so the two behaviours do not interfere through the shared NON_NULL setting.

Nothing about the key names, their order or the shape of the additional properties changes. A reader that already tolerated optional ids sees a document that is smaller but otherwise identical. The only wire difference is that keys whose value was never known stop appearing as zeros.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Null references are left out of the output, which here can only drop JSONFormat; the three long
- * ids are primitives and always appear, as 0 when never set.
+ * Null references are left out of the output. The three ids are boxed, so an id that was never set,
+ * was missing from the JSON or arrived as JSON null reads back as null and is left out when written,
+ * while a real 0 still appears as 0; JSONFormat is dropped the same way when null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,11 +32,11 @@
 public class PatientDiagnostic {
 
 @JsonProperty("PatientDiagnosticId")
-private long patientDiagnosticId;
+private Long patientDiagnosticId;
 @JsonProperty("DiagnosticId")
-private long diagnosticId;
+private Long diagnosticId;
 @JsonProperty("SicknessTypeId")
-private long sicknessTypeId;
+private Long sicknessTypeId;
 @JsonProperty("JSONFormat")
 private String jSONFormat;
 // Ignored as a property, so the map is not written as a nested "additionalProperties" object; its
@@ -57,33 +58,57 @@
 this.jSONFormat = jSONFormat;
 }
 
+/**
+* Returns the PatientDiagnosticId, or null when it was never set or the JSON carried no value for it.
+* 
+*/
 @JsonProperty("PatientDiagnosticId")
-public long getPatientDiagnosticId() {
+public Long getPatientDiagnosticId() {
 return patientDiagnosticId;
 }
 
+/**
+* Sets the PatientDiagnosticId; null leaves the key out of the written JSON.
+* 
+*/
 @JsonProperty("PatientDiagnosticId")
-public void setPatientDiagnosticId(long patientDiagnosticId) {
+public void setPatientDiagnosticId(Long patientDiagnosticId) {
 this.patientDiagnosticId = patientDiagnosticId;
 }
 
+/**
+* Returns the DiagnosticId, or null when it was never set or the JSON carried no value for it.
+* 
+*/
 @JsonProperty("DiagnosticId")
-public long getDiagnosticId() {
+public Long getDiagnosticId() {
 return diagnosticId;
 }
 
+/**
+* Sets the DiagnosticId; null leaves the key out of the written JSON.
+* 
+*/
 @JsonProperty("DiagnosticId")
-public void setDiagnosticId(long diagnosticId) {
+public void setDiagnosticId(Long diagnosticId) {
 this.diagnosticId = diagnosticId;
 }
 
+/**
+* Returns the SicknessTypeId, or null when it was never set or the JSON carried no value for it.
+* 
+*/
 @JsonProperty("SicknessTypeId")
-public long getSicknessTypeId() {
+public Long getSicknessTypeId() {
 return sicknessTypeId;
 }
 
+/**
+* Sets the SicknessTypeId; null leaves the key out of the written JSON.
+* 
+*/
 @JsonProperty("SicknessTypeId")
-public void setSicknessTypeId(long sicknessTypeId) {
+public void setSicknessTypeId(Long sicknessTypeId) {
 this.sicknessTypeId = sicknessTypeId;
 }
 
